The deprecated pass-ID methods for creating a fan sale offer send developers to the wrong place. Their deprecation messages recommend a "Ticket-based overload" that does not exist, and the suggested replacement calls the same deprecated method with tickets, which does not compile. Their documentation is also split across two comment blocks each, while the Ticket methods document no parameters or results.

Please make the deprecation texts and suggested replacements of all three steps point at the real Ticket methods, and document both forms completely, so that callers can migrate without guessing. Signatures, warning level and behaviour must stay as they are.

Offer creation has three steps, and each step exists twice on this interface. `prepareOffer`, `validateOffer` and `completeOffer` take a `List<String>` of pass IDs, while `prepareOfferForTickets`, `validateOfferForTickets` and `completeOfferForTickets` take a `List<Ticket>`. The pass-ID methods are deprecated and are to be removed once the mobile clients have migrated. Until then, the deprecation data is the main thing that tells a developer where to go, so it has to be right.

It is wrong in all three places. The message says "Use the Ticket-based overload instead", but `prepareOffer` has no overload that takes tickets. The Ticket form has a different name, which the message never mentions. A developer who reads only the compiler warning will look for a second `prepareOffer` and will not find one.

The `ReplaceWith` expressions repeat the same mistake in a form that tools act on. For the first step the expression is `prepareOffer(tickets, backUrl)`, so the suggested replacement for the deprecated method is the deprecated method itself. The validate and complete steps have the same fault, with `validateOffer(tickets, backUrl, customizableValues)` and `completeOffer(tickets, customizableValues)`.

A concrete call shows the effect. `FanSaleServiceImpl` contains `fanSaleRepository.prepareOffer(passIds, backUrl ?: "")`. The IDE quick fix substitutes arguments for parameter names that occur in the expression, so today it should produce `fanSaleRepository.prepareOffer(tickets, backUrl ?: "")`. If `tickets` is a `List<Ticket>` in that scope, the call fails with a type mismatch, because the parameter is a `List<String>`. If there is no `tickets` in scope, the reference is unresolved as well.

With the corrected expression, the same call becomes `fanSaleRepository.prepareOfferForTickets(tickets, backUrl ?: "")`. That names the right method, and it compiles as soon as a `List<Ticket>` called `tickets` is available. For the last step, `completeOffer(passIds, customizableValues)` becomes `completeOfferForTickets(tickets, customizableValues)` in the same way.

The name `tickets` remains a placeholder, and I accept that. No expression over `passIdList` can produce `Ticket` objects, because nothing in these signatures turns an ID into a ticket. The caller has to supply them. For that reason the message should say plainly that the method wants the `Ticket` objects instead of their pass IDs, so that an unresolved `tickets` after the quick fix is no surprise.

I could instead make the message true by adding real overloads named `prepareOffer`, `validateOffer` and `completeOffer` that take tickets. That does not work well here. `List<String>` and `List<Ticket>` erase to the same JVM type, so the two methods would clash in one interface, which is probably why the Ticket forms have their own names. New abstract members would also force changes on the implementing class. Correcting the guidance costs callers nothing.

Moving the remaining callers and deleting the pass-ID methods is not an option yet either. The service still calls all three of them, and the deprecation text itself ties their removal to the client migration. I therefore keep the methods, their signatures and the default warning level. Only the wording of the warning and the proposed replacement change for anyone who compiles against them.

The documentation has a related problem. Each deprecated method has one KDoc block above its annotations and a second one between the annotations and `suspend fun`. A declaration is meant to have a single KDoc block, so IDE hover and generated docs probably show one of the two and drop the other. For `validateOffer` and `completeOffer`, the first block holds only the tags and the second holds only the explanation, so a reader loses something whichever block is used.

I want one block per method, placed before the annotations, with the explanation first and the tags after it. The facts in the second blocks are worth keeping: the prepare results should match between both forms, validate must accept the same customizable values, and complete should receive the values that were sent to validate. I carry those over and turn the plain method names into KDoc links, which the IDE can resolve and rename.

The Ticket methods are the ones people should use, yet they have only a short paragraph and no `@param` or `@return`. Today a developer has to read the deprecated method to learn what `backUrl` should contain. I give all three the same tags as their pass-ID forms. The validate text says that it takes the same `backUrl` as prepare, so the hint to use the full URL from middleware belongs on the prepare step too, in both forms.

One rule deserves a better position. The warning that a completed offer may differ from what was validated stands only on the deprecated `completeOffer`, so it would vanish when that method is removed. It applies just as much to the Ticket flow, so I state it on `completeOfferForTickets` and mention it on `validateOfferForTickets`, where the caller first chooses the values. The interface comment can then serve as the overview, listing the three steps with the method to use and the one it replaces. It can also say that the other arguments and the result type are the same in both forms, which the signatures confirm.

Some details need care. The message becomes long, so I split it with `+`. Two string literals joined that way are still a constant expression, which an annotation argument requires. I leave `@Suppress("DEPRECATION")` on each method, because whether something still depends on it has to be checked separately. Callers that suppress deprecation warnings or tolerate them today are in the same position afterwards, because the level does not change.

There is no runtime behaviour to test, so the check is mostly that the project still compiles with the implementation and the service untouched. Beyond that, I would apply the quick fix once to a call of each deprecated method and confirm that it yields the matching `ForTickets` name with the other arguments preserved. If an automated guard is wanted, a small reflection test could read each `ReplaceWith` expression and assert that the method name before the parenthesis is declared on `FanSaleRepository` and is not itself deprecated. The present expressions fail the second half of that assertion, and the corrected ones satisfy both.

@@ -8,8 +8,16 @@
 import com.dravirix.moa.wallet.api.ticket.models.Ticket
 
 /**
- * Offer creation runs in three steps, prepare, validate and complete, each with a pass-ID form and
- * a Ticket form. Every call suspends and reports its outcome as a Result.
+ * Offer creation runs in three steps. Each step has a Ticket form and a deprecated pass-ID form:
+ * 1. prepare: [prepareOfferForTickets], which replaces [prepareOffer]
+ * 2. validate: [validateOfferForTickets], which replaces [validateOffer]
+ * 3. complete: [completeOfferForTickets], which replaces [completeOffer]
+ *
+ * To migrate a caller, pass the [Ticket] objects instead of their pass IDs. The other arguments and
+ * the result type of each step are the same in both forms. Use one form for the whole flow where
+ * possible.
+ *
+ * Every call suspends and reports its outcome as a [Result].
  */
 interface FanSaleRepository {
 
@@ -22,30 +30,39 @@
     suspend fun checkEligibilityForTickets(tickets: List<Ticket>): Result<EligibilityBatch>
 
     /**
-     * Pass-ID based variant of [prepareOfferForTickets].
+     * First creation step, pass-ID form of [prepareOfferForTickets].
+     *
+     * Kept only so existing callers still compile. Results should match [prepareOfferForTickets]
+     * for the same tickets, so either form can start a flow.
      *
      * @param passIdList the pass IDs to resell
-     * @param backUrl The back URL for navigation
+     * @param backUrl The back URL for navigation (use full URL from middleware)
      * @return Result containing the prepare result with redirect URI
      */
     @Suppress("DEPRECATION")
     @Deprecated(
-        message = "Use the Ticket-based overload instead. Will be removed once iOS and Android have migrated (MOA-20278).",
-        replaceWith = ReplaceWith("prepareOffer(tickets, backUrl)"),
+        message = "Use prepareOfferForTickets with the Ticket objects instead of their pass IDs. " +
+            "Will be removed once iOS and Android have migrated (MOA-20278).",
+        replaceWith = ReplaceWith("prepareOfferForTickets(tickets, backUrl)"),
     )
-    /**
-     * Kept only so existing callers still compile. Results should match prepareOfferForTickets for
-     * the same tickets, so either form can start a flow.
-     */
     suspend fun prepareOffer(passIdList: List<String>, backUrl: String): Result<OfferCreationResult.PrepareResult>
 
     /**
-     * First creation step and Ticket-based counterpart of the pass-ID prepareOffer. It yields the
-     * redirect URI that the validate step follows.
+     * First creation step. It yields the redirect URI that the validate step,
+     * [validateOfferForTickets], follows.
+     *
+     * @param tickets the tickets to resell
+     * @param backUrl The back URL for navigation (use full URL from middleware)
+     * @return Result containing the prepare result with redirect URI
      */
     suspend fun prepareOfferForTickets(tickets: List<Ticket>, backUrl: String): Result<OfferCreationResult.PrepareResult>
 
     /**
+     * Second creation step, pass-ID form of [validateOfferForTickets].
+     *
+     * Kept only for callers that still pass IDs. It must accept the same customizable values as
+     * [validateOfferForTickets].
+     *
      * @param passIdList the pass IDs to resell
      * @param backUrl The back URL for navigation (use full URL from middleware)
      * @param customizableValues The customizable values for the resale
@@ -53,40 +70,53 @@
      */
     @Suppress("DEPRECATION")
     @Deprecated(
-        message = "Use the Ticket-based overload instead. Will be removed once iOS and Android have migrated (MOA-20278).",
-        replaceWith = ReplaceWith("validateOffer(tickets, backUrl, customizableValues)"),
+        message = "Use validateOfferForTickets with the Ticket objects instead of their pass IDs. " +
+            "Will be removed once iOS and Android have migrated (MOA-20278).",
+        replaceWith = ReplaceWith("validateOfferForTickets(tickets, backUrl, customizableValues)"),
     )
-    /**
-     * Pass-ID form of validateOfferForTickets, kept only for callers that still pass IDs. It must
-     * accept the same customizable values.
-     */
     suspend fun validateOffer(passIdList: List<String>, backUrl: String, customizableValues: ResaleCustomizableValues): Result<OfferCreationResult.ValidateResult>
 
     /**
-     * Second creation step. It takes the same backUrl as prepare, plus the user's resale values,
-     * and yields another redirect URI.
+     * Second creation step, after [prepareOfferForTickets]. It takes the same backUrl as prepare,
+     * plus the user's resale values, and yields another redirect URI.
+     *
+     * The values given here should be sent again, unchanged, to [completeOfferForTickets].
+     *
+     * @param tickets the tickets to resell
+     * @param backUrl The back URL for navigation (use full URL from middleware)
+     * @param customizableValues The customizable values for the resale
+     * @return Result containing the validate result with redirect URI
      */
     suspend fun validateOfferForTickets(tickets: List<Ticket>, backUrl: String, customizableValues: ResaleCustomizableValues): Result<OfferCreationResult.ValidateResult>
 
     /**
+     * Last creation step, pass-ID form of [completeOfferForTickets].
+     *
+     * Kept only for callers that still pass IDs. Its values should be the same ones sent to
+     * [validateOffer], or the completed offer may differ from what was validated.
+     *
      * @param passIdList the pass IDs to resell
      * @param customizableValues The customizable values for the resale
      * @return Result containing the complete result with offer ID
      */
     @Suppress("DEPRECATION")
     @Deprecated(
-        message = "Use the Ticket-based overload instead. Will be removed once iOS and Android have migrated (MOA-20278).",
-        replaceWith = ReplaceWith("completeOffer(tickets, customizableValues)"),
+        message = "Use completeOfferForTickets with the Ticket objects instead of their pass IDs. " +
+            "Will be removed once iOS and Android have migrated (MOA-20278).",
+        replaceWith = ReplaceWith("completeOfferForTickets(tickets, customizableValues)"),
     )
-    /**
-     * Pass-ID form of completeOfferForTickets. Its values should be the same ones sent to
-     * validate, or the completed offer may differ from what was validated.
-     */
     suspend fun completeOffer(passIdList: List<String>, customizableValues: ResaleCustomizableValues): Result<OfferCreationResult.CompleteResult>
 
     /**
-     * Last creation step. It takes no backUrl because it ends the flow and returns the created
-     * offer's ID rather than a redirect.
+     * Last creation step, after [validateOfferForTickets]. It takes no backUrl because it ends the
+     * flow and returns the created offer's ID rather than a redirect.
+     *
+     * The values should be the same ones sent to [validateOfferForTickets], or the completed offer
+     * may differ from what was validated.
+     *
+     * @param tickets the tickets to resell
+     * @param customizableValues The customizable values for the resale
+     * @return Result containing the complete result with offer ID
      */
     suspend fun completeOfferForTickets(tickets: List<Ticket>, customizableValues: ResaleCustomizableValues): Result<OfferCreationResult.CompleteResult>
 
